The hot funds screen only ever shows the first page of the fund list. It asks for one page of 20 at creation and never asks again, so any fund past the twentieth cannot be reached from this screen. Users who scroll to the bottom simply hit the end, with no sign that more funds exist. The list should keep loading further pages as the user reaches its last row. It should stop once the server has nothing more to give. A failed page should be retried when the user scrolls to the bottom again.

Right now the activity fills a ListView from one call to HRApi.queryFundList with page 1 and PAGE_SIZE 20. This happens once, in onCreate. The reply clears funds, adds the returned rows and notifies the adapter. The comment on PAGE_SIZE says plainly that no later pages are loaded. Nothing in the screen tracks a page number and nothing listens to the list's scrolling, so the twenty-first fund onwards is unreachable here.

The request already takes a page number as its second argument. That means the API supports paging and the screen just never uses it. The natural fix is to keep a small amount of paging state on the activity. I need the number of the next page to ask for, whether a request is already in flight, and whether the last page has been seen. The one request in onCreate becomes a call to a single method that loads whichever page is next.

To decide when to load, I have two options on AbsListView.OnScrollListener. The first is onScroll, which fires on every scroll frame with the first visible item, the visible count and the total. The second is onScrollStateChanged, which fires when the scroll state changes. Using onScroll with a "last item visible" test works, but it keeps firing while the user sits at the bottom. After a failed request that means a toast and a new request on every frame of movement.

I prefer to check in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. The test there is whether view.getLastVisiblePosition() is at or past funds.size() - 1. That fires once each time the list comes to rest on its final row. It also gives a natural retry: if a page fails, the user scrolls away and back, and the same page is asked for again. onScroll stays empty.

I deliberately do not add a "loading more" footer row. The click handler reads funds.get(position) directly. A footer would take a position past the last entry in funds and would itself be clickable. Adapter rows and funds entries must stay one to one, so the position handed to onItemClick still points at the fund drawn in that row.

The loading method first returns at once if loading or lastPageReached is set. Otherwise it sets loading, captures the page number in a final local, and issues the same queryFundList call as today with that page. The callback always clears loading first. On a success with data, it clears funds only when the page is 1. That keeps today's replace-on-first-page behaviour, and later pages are appended. It then notifies the adapter and moves nextPage to page + 1. If the page holds fewer than PAGE_SIZE rows, it marks the end.

A success whose data.data is null is treated as the end of the list. Nothing is shown, which matches today's silent handling of that case. A failure still shows the toast with msg, as now, and leaves nextPage where it was, so the next scroll to the bottom asks for the same page again.

Take a server holding 45 funds. Today the screen shows 20 and stops. With the new lines, page 1 brings 20 and nextPage becomes 2. Resting on row 19 of 20 loads page 2, which brings 20 more, so there are 40 rows and nextPage is 3. Resting at the bottom again loads page 3, which brings 5 rows. That makes 45 rows, and since 5 is under 20, lastPageReached is set and no further request goes out. With exactly 40 funds, page 3 returns an empty list rather than null. It takes the first branch, adds nothing and has size 0, which is under 20, so the end is also marked there. That costs one extra request, which I accept because the server gives no total to compare against.

There are edge cases to keep in mind. If page 1 fails, funds stays empty and getLastVisiblePosition is probably -1, which satisfies the check against -1. But an empty list cannot really be scrolled, so in practice page 1 is requested only once, as today. A page of exactly 20 that fits on screen without scrolling would probably never trigger the idle check. That seems unlikely on phones with twenty two-line rows, and I leave it.

The loading flag matters because SYSTEMLOADING probably puts up a loading indicator that does not block a fast second fling. Without the flag, two requests for the same page could overlap and append it twice. Callbacks probably arrive on the main thread, like the existing one that touches the adapter, so plain fields are enough.

Several comments have to change because they become false. The file header says the first page is requested once and replaces funds. The class Javadoc speaks of the first page only. The PAGE_SIZE Javadoc says no later pages are loaded. The note above the request speaks only of onCreate. It stays true that nothing is refreshed on resume, since the first page is still requested only from onCreate. The new AbsListView import comes before AdapterView. IndexActivity starts this screen with a plain Intent and that does not change.

A test should pin down four behaviours. Page 1 replaces the list and later pages append to it. A short or empty page stops further requests. A failure leaves nextPage unchanged so the same page is asked for on the next idle-at-bottom. No second request starts while one is pending. It should also check that tapping row 25 after two pages opens the detail page of the twenty-sixth fund.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar over a list in code, backed by an ArrayAdapter over the funds field. It
- * requests the first page of the fund list once, at creation. The reply replaces the contents of
- * funds and notifies the adapter. The click handler reads the same list, so a tapped position
- * points at the fund drawn in that row.
+ * requests the first page of the fund list at creation and the following pages each time the list
+ * comes to rest on its last row. The first page replaces the contents of funds, later pages are
+ * appended, and the adapter is notified. The click handler reads the same list, so a tapped
+ * position points at the fund drawn in that row.
  */
 package com.galdarix.hairy.ui.home;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -29,13 +31,13 @@
 import java.util.List;
 
 /**
- * 热门基金: the funds on sale (first page of the fund list), each with its recent growth; a tap
- * opens the fund's detail page.
+ * 热门基金: the funds on sale (the fund list, loaded page by page as the user scrolls), each with
+ * its recent growth; a tap opens the fund's detail page.
  */
 public class InterestedProductActivity extends BaseActivity {
 
 	/**
-	 * Size of the single page requested; no later pages are loaded.
+	 * Size of each page requested; a shorter page marks the end of the list.
 	 */
 	private static final int PAGE_SIZE = 20;
 
@@ -45,6 +47,19 @@
 	 */
 	private final List<FundBodyModel> funds = new ArrayList<FundBodyModel>();
 	private ArrayAdapter<FundBodyModel> adapter;
+	/**
+	 * Number of the page the next request asks for; it moves on only when a page arrives.
+	 */
+	private int nextPage = 1;
+	/**
+	 * Set while a request is on its way, so a second scroll to the bottom does not ask again.
+	 */
+	private boolean loading;
+	/**
+	 * Set once a page comes back shorter than PAGE_SIZE, or without data, after which nothing
+	 * more is requested.
+	 */
+	private boolean lastPageReached;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,22 +96,60 @@
 				startActivity(intent);
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when the list comes to rest, so a failed page is retried by
+				// scrolling to the bottom again rather than on every scroll frame.
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= funds.size() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// Height 0 with weight 1 makes the list fill the space left under the title.
 		root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(root);
 
-		// Requested only in onCreate, unlike the account screens, so the list is not refreshed on
-		// resume.
-		HRApi.queryFundList(mthis, 1, PAGE_SIZE, null, HarNet.LoadingType.SYSTEMLOADING, new RequestCallback<FundResponseModel>() {
+		// The first page is requested only in onCreate, unlike the account screens, so the list
+		// is not refreshed on resume; later pages follow from scrolling.
+		loadNextPage();
+	}
+
+	/**
+	 * Requests nextPage unless a request is pending or the last page has been seen. The first
+	 * page replaces the list, later pages are appended.
+	 */
+	private void loadNextPage() {
+		if (loading || lastPageReached) {
+			return;
+		}
+		loading = true;
+		final int page = nextPage;
+		HRApi.queryFundList(mthis, page, PAGE_SIZE, null, HarNet.LoadingType.SYSTEMLOADING, new RequestCallback<FundResponseModel>() {
 			@Override
 			public void onResult(FundResponseModel data, boolean success, String msg) {
-				// A success without data leaves the list unchanged and shows nothing; only a
-				// failure shows the toast.
+				loading = false;
 				if (success && data.data != null) {
-					funds.clear();
+					if (page == 1) {
+						funds.clear();
+					}
 					funds.addAll(data.data);
 					adapter.notifyDataSetChanged();
-				} else if (!success) {
+					nextPage = page + 1;
+					if (data.data.size() < PAGE_SIZE) {
+						lastPageReached = true;
+					}
+				} else if (success) {
+					// A success without data leaves the list unchanged, shows nothing and ends
+					// the paging.
+					lastPageReached = true;
+				} else {
+					// Only a failure shows the toast; nextPage stays, so the page is asked for
+					// again on the next scroll to the bottom.
 					Util.ToastShow(mthis, msg);
 				}
 			}
